On the passenger selection screen, the user can keep changing the selection while the reassignment fee is being queried. The fee then belongs to one set of passengers, but the reassignment starts with another, so a user may accept a price that was never quoted for the people being moved. A second tap before the first answer, or leaving the screen, also lets an outdated answer open a dialog or the next screen. The fee and the reassigned passengers must always match. Outdated answers must have no effect, and the user should be told to confirm again when the selection has changed.

The confirm handler calls `selectAdapter.selectIds()` up to three times for one tap. The first call checks that something is selected, the second fills the `orderId` parameter of the fee query, and the third runs inside the answer, when `ReassignActivity` is started. The first two happen back to back. The third happens after a network round trip, and on the fee path also after the user has accepted a dialog.

Nothing in the handler stops the user from touching the list while `callNet` is working. The ids that were priced and the ids that are handed to `ReassignActivity` can therefore differ. The code treats `selectIds()` as if it were a constant for the duration of the tap, and that is the root of the problem.

Take an example in which passenger 101 is selected and the user taps confirm. The query goes out for 101. Before the answer arrives, the user also selects 102, and then the server returns the amount "20". Under the present lines the dialog says 现在改派将收取20元改派费, and accepting it starts `ReassignActivity` with the ids of both 101 and 102 and with `money` set to "20". The user has agreed to 20 for one passenger, and two are passed on.

The path without a fee is worse in one respect, because no dialog appears at all. If the amount for 101 comes back empty, `ReassignActivity` opens immediately with whatever is selected at that moment. That selection may include a passenger whose reassignment does cost money. If the user has just cleared the list, it may even be empty, although the check at the top of the handler exists to prevent exactly that.

The first step is to read the selection once per tap into a local `ids`, and to use that value for the empty check, for the query and for the start of `ReassignActivity`. This alone makes the fee and the passengers agree. It is not sufficient for the user, however. With 101 quoted and 102 selected afterwards, the screen would show two ticks while only 101 is reassigned, and the dialog text does not say which passengers it covers.

So when the answer arrives, I compare the current selection with `ids`. If they differ, the answer is dropped and a toast, 乘客选择已变更，请重新确认, asks for a new confirmation. In the example, the answer "20" for 101 now opens no dialog. The screen stays with 101 and 102 selected, and the next tap queries the fee for both of them.

I considered sending a new query automatically for the changed selection. It saves a tap, but it acts on a selection the user has not confirmed. Someone who is still ticking rows when the answer arrives could be sent to `ReassignActivity` halfway through, as soon as the new query reports no fee. Waiting for another tap keeps the button as the only thing that starts a reassignment.

Overlapping queries are a second source of outdated answers. `clickDelay` probably only spaces out taps by a short interval, so on a slow connection two queries can be pending together. With the same selection both answers are acted on today, which can mean two dialogs or two starts of `ReassignActivity`. The comparison of ids does not catch this, because both queries carry equal ids. I therefore number the queries with `feeQueryNo` and accept only the answer whose number is the latest one.

A "query is running" flag that ignores further taps would be the obvious alternative. It has to be reset when a query fails, and the handler passes `callNet` only a block that receives an answer. If that block does not run on failure, which is probably the case, the flag would stay set and the button would be dead until the screen is reopened. A counter needs no reset: a failed query simply never reports back, and the next tap gets a higher number.

The last outdated case is an answer that arrives after the user has left the screen. Today the handler would still start `ReassignActivity` or try to show a dialog for an activity that is going away, unless `callNet` cancels its work itself, which still has to be checked. Testing `isFinishing` and `isDestroyed` before anything else covers both cases. No toast is shown there or for an overtaken query, since the user has already moved on or is waiting for the newer answer.

Both paths end with the same two actions, starting `ReassignActivity` and calling `finish()`, and differ only in the `money` extra. I put them into `openReassign`, which takes the quoted ids and an optional fee. The `money` extra is added only when there is a fee, so the intent without a fee still carries just `orderId` and `orderType`. Passing a null `money` would have been shorter, but it would put a key into the intent that is absent today.

The helpers take the ids as `Any?`. The handler only needs to compare them and pass them on, and both the parameter map and the extras accept any value, so the runtime value reaches its destinations unchanged. One condition must hold: `selectIds()` has to return a fresh value on each call. If it returned a live collection owned by the adapter, `ids` would change together with the selection and the comparison would always succeed. It probably builds its result on each call, but this is worth confirming in `SelectPeopleAdapter`.

The behaviour for callers does not change. `TripCityActivity` starts this screen with `orderId` and `orderType`, and the handler still sends `orderType` with the query and passes it on. A user who taps once and waits gets the same query, the same dialog text and the same next screen as before. The 请选择乘客 toast for an empty selection also remains. The only new text is the toast about a changed selection.

A test should hold the answer back and control when it arrives. With 101 selected at the tap and 102 added before the answer, it should find no dialog, no started activity and the new toast, both for the amount "20" and for an empty amount. With two taps on the same selection, only the second answer may open anything, whichever arrives first. An answer after `finish()` must do nothing. Finally, an undisturbed tap should start `ReassignActivity` with the quoted ids, with `money` equal to "20" in the fee case and without that extra otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders tied to the intent's orderId so the user can pick passengers, then starts a
  * reassignment for the picked ones. BaseRecyclerActivity drives the list through pathUrl,
- * mapObject, getDatas, getAdapter and getlayoutManager. The confirm button reads the selection
- * back from the same selectAdapter and queries the reassignment fee. With no fee it opens
- * ReassignActivity at once; otherwise a confirm dialog must be accepted first.
+ * mapObject, getDatas, getAdapter and getlayoutManager. The confirm button takes the selection
+ * from the same selectAdapter once per tap and queries the reassignment fee for it. The answer
+ * counts only while it belongs to the latest tap and to the passengers still selected. With no
+ * fee ReassignActivity opens at once; otherwise a confirm dialog must be accepted first. Either
+ * way exactly the passengers the fee was queried for are handed on.
  */
 package com.example.flyhorse.ui.to_city
 
@@ -49,11 +51,17 @@
 
     /**
      * A single instance serves both the base list and the confirm handler, so the handler sees the
-     * rows the user selected.
+     * rows the user selected, at the tap and again when the fee answer arrives.
      */
     val selectAdapter: SelectPeopleAdapter by lazy {
         SelectPeopleAdapter()
     }
+
+    /**
+     * Number of the latest fee query. Every query raises it, so an answer that carries a lower
+     * number has been overtaken by a later tap.
+     */
+    private var feeQueryNo = 0
 
     /**
      * Parses the raw response as OrderCityBean and keeps only data.orders as list rows.
@@ -88,28 +96,29 @@
         val view = createView(R.layout.view_btn_sure, this)
         addMainBottomViewSimple(view)
         view.tv_sure_view.clickDelay {
+            // Read once per tap: the fee query, the check of its answer and the reassignment all
+            // work on these ids.
+            val ids = selectAdapter.selectIds()
             // Shows a toast and returns when nothing is selected, so no fee query goes out with
             // empty ids.
-            if (selectAdapter.selectIds().isNullOrEmpty()) {
+            if (ids.isNullOrEmpty()) {
                 Toast.makeText(this@SelectPeopleActivity, "请选择乘客", Toast.LENGTH_SHORT).show()
                 return@clickDelay
             }
+            val queryNo = ++feeQueryNo
             val pram = getMapByAny().apply {
                 // The selected ids, not the intent's orderId, go under the orderId key.
-                put("orderId", selectAdapter.selectIds())
+                put("orderId", ids)
                 put("orderType", orderType)
             }
             callNet(Api.queryReassignMoney, pram) {
+                if (!isFeeAnswerUsable(queryNo, ids)) {
+                    return@callNet
+                }
                 gson.fromJson(it, RessignBean::class.java).apply {
                     // A non-empty amount is a reassignment fee the user has to confirm first
                     if (data.amount.isNullOrEmpty()) {
-                        startActivity<ReassignActivity>(
-                            "orderId" to selectAdapter.selectIds(),
-                            "orderType" to orderType
-                        )
-                        // finish removes this screen from the back stack, so going back from
-                        // ReassignActivity skips it.
-                        finish()
+                        openReassign(ids, null)
                     } else
                         DialogUtil.getDelAndSureDialog(
                             this@SelectPeopleActivity,
@@ -118,12 +127,7 @@
                             {
                                 // Runs only from the dialog's confirm callback and passes the fee
                                 // on as money; the cancel callback does nothing.
-                                startActivity<ReassignActivity>(
-                                    "orderId" to selectAdapter.selectIds(),
-                                    "orderType" to orderType,
-                                    "money" to data.amount.toString()
-                                )
-                                finish()
+                                openReassign(ids, data.amount.toString())
                             }
                         )
                 }
@@ -135,6 +139,46 @@
     }
 
     /**
+     * Tells whether the answer to fee query number queryNo, sent for ids, may still be acted on.
+     * When only the selection has changed since the tap, a toast asks the user to confirm again;
+     * the other outdated answers are dropped silently.
+     */
+    private fun isFeeAnswerUsable(queryNo: Int, ids: Any?): Boolean {
+        // The user has already left this screen.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        // A later tap has sent its own query, and only that answer counts.
+        if (queryNo != feeQueryNo) {
+            return false
+        }
+        // The fee was quoted for other passengers than the ones selected now.
+        if (selectAdapter.selectIds() != ids) {
+            Toast.makeText(this, "乘客选择已变更，请重新确认", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the reassignment for the ids the fee was queried for. The money extra is set only
+     * when there is a fee.
+     */
+    private fun openReassign(ids: Any?, fee: String?) {
+        val extras = mutableListOf<Pair<String, Any?>>(
+            "orderId" to ids,
+            "orderType" to orderType
+        )
+        if (fee != null) {
+            extras.add("money" to fee)
+        }
+        startActivity<ReassignActivity>(*extras.toTypedArray())
+        // finish removes this screen from the back stack, so going back from
+        // ReassignActivity skips it.
+        finish()
+    }
+
+    /**
      * No row-tap action is wired in this activity.
      */
     override fun setOnItemClickListener(view: View?, position: Int) {
